When the parking redemption history is loaded again and that load fails, the history already shown is replaced by the empty placeholder, so a brief API failure looks like having no redemptions. Overlapping loads also interfere: the first to end switches the loading indicator off, and a late older answer can overwrite a newer one. After a failure, keep the history last loaded in the same language, and let the screen tell that it is outdated. Only the most recent load should affect the list, loading state and reported errors. Without such history, the placeholder still appears.

The failure callback in `getApiRedemptionHistory` assigns `listOf(OneParkingRedemptionHistoryItem.Empty())` to `historyListFlow` without looking at what the flow holds. For a first load that is reasonable, because there is nothing better to show. For a later load it throws away a history that was fetched correctly, and an observer of `historyListLiveData` cannot tell the result from a user who has no redemptions.

The second weakness is that loads are not told apart. Each call builds its own stream, and every stream writes to the same `loadingFlow` and `historyListFlow`. `doFinally` sets loading to false whichever stream ends, and both callbacks write the list whichever stream delivers. OneParkingRedemptionHistoryFragment calls `getApiRedemptionHistory`, and nothing in the method prevents a second call while the first is still running. I treat the two problems together, because keeping the last good history only makes sense if it is clear which load was the last.

Take a first load that succeeds with items A and B, followed by a second one in the same language that ends in a `RestfulApiResponseException`. Today the list goes from [A, B] to a single `Empty` item. With the new code, `retainedHistory` returns [A, B], the list stays as it is, and `historyOutdatedLiveData` turns true. If a third load succeeds with [A, B, C], the list becomes [A, B, C] and the outdated flag returns to false.

For overlap, suppose load 1 is slow and load 2 starts before load 1 ends. If load 2 finishes first, today it publishes its list and sets loading to false, and then load 1 arrives and puts the older answer on top. With the new code, `latestLoadId` is 2 by then, so the callbacks of load 1 return early and load 2's list remains. In the reverse order, load 1 ends first and today clears the loading flag while load 2 is still running. The new check in `doFinally` leaves the flag true until load 2 ends.

The obvious alternative is to dispose the previous subscription when a new load starts. That needs a field for the disposable, and I would then have to check how `BaseViewModel` treats subscriptions. Disposal also runs `doFinally`, so the old stream could still clear the loading flag around the start of the new one, and the order of the two would matter. A number per load avoids this: the stream runs to its end, and its outcome simply has no effect. The cost is that a superseded request still uses the network, which it does today as well.

Another alternative is to ignore a new call while one is in flight. I reject it because the language may have changed between the two calls, in which case the newer request is the one that matters. Letting the latest call win has one visible consequence: if load 1 succeeds while load 2 is pending, its list is not shown, and the screen waits for load 2. Should load 2 then fail with nothing retained, the `Empty` item appears, which is also where today's code ends up in that order.

Language is the edge case that decides how the history is stored. The request passes `OneAppLanguageManager.currentLanguage.keyK11`, so the returned texts are probably localized, and showing the old language after a failed load in the new one would be wrong. I therefore store the items together with their language in `LoadedHistory` and retain them only when the languages match. The method now reads the language once into `requestedLang` and uses that value for both the request and the stored entry, so a change during the load cannot mislabel the result.

On failure I write the retained items to `historyListFlow` instead of merely leaving the flow alone, and the difference is real. If a load in language X succeeds, a load in language Y fails and a later load in X fails too, the flow holds the `Empty` item from the second load. Writing the retained list brings the X history back. When the flow already holds that list, a `MutableStateFlow` does not emit an equal value again, so observers notice nothing. An empty result list is deliberately not retained, so a failure after it still publishes the `Empty` item as it does now.

Keeping old data silently would exchange one misleading screen for another, above all because some error types are only meant to be swallowed by the `when` in the failure callback. That is why `historyOutdatedLiveData` exists: it is true only while an earlier history stands in for a failed load. It is an additional property, so the existing binding and the fragment should work without using it, and showing a hint on the screen can follow separately. `historyListLiveData`, `loadingLiveData` and the signature of `getApiRedemptionHistory` keep their names and types.

Callers can notice one more difference: an error from a superseded load no longer reaches `reportError`, because the callback returns before the `when`. I think this is right, since the user has already asked for something newer and a message about the older request would only confuse. Errors of the latest load go through the same `when` as before, whether or not a history is retained.

Tests should drive the use case with streams that the test completes by hand. They should pin down that a success followed by a failure in the same language keeps the items and sets the outdated flag, and that a failure after a language change gives one `Empty` item with the flag false. For two overlapping loads, they should finish them in both orders and check the final list, and also that loading stays true until the second one ends. A last case should fail the older load with an unlisted exception and assert that `errorFlow` stays silent.

@@ -2,8 +2,10 @@
  * Exposes the loading state, the redemption history and non-network errors for the parking
  * redemption history screen as LiveData. getApiRedemptionHistory requests the history for the
  * current language and the injected mall. It sets loading to true on subscribe and back to false
- * when the stream ends. It then publishes either the result list or, on failure, a single Empty
- * item. Only errors outside the listed API and network types reach errorFlow.
+ * when the latest load ends. It publishes the result list or, on failure, the history last loaded
+ * in the same language, marked as outdated, or a single Empty item if there is none. A load that a
+ * newer call supersedes publishes nothing. Of the latest load's errors, only those outside the
+ * listed API and network types reach errorFlow.
  */
 package com.valmera.projectsea.one_parking.redemption_history.viewmodel
 
@@ -40,20 +42,45 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
+     * The result of a successful load together with the language it was requested in.
+     */
+    private class LoadedHistory(
+        val lang: String?,
+        val items: List<OneParkingRedemptionHistoryItem>
+    )
+
+    private var lastLoadedHistory: LoadedHistory? = null
+
+    /**
+     * Each call of getApiRedemptionHistory takes the next number. A load whose number is no longer
+     * the latest is superseded, and its result, error and end are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * A shared flow with no replay, so an error emitted while no observer is active is dropped
      * rather than delivered later.
      */
     private val errorEvents = MutableSharedFlow<Result<Unit>>()
     val errorFlow = errorEvents.asLiveData()
 
+    /**
+     * True from the start of a load until the latest load ends.
+     */
     private val loadingFlow = MutableStateFlow(false)
     val loadingLiveData = loadingFlow.asLiveData()
 
     /**
-     * Starts as null, so observers see null until the first load succeeds or fails.
+     * Starts as null, so observers see null until a load that is not superseded succeeds or fails.
      */
     private val historyListFlow = MutableStateFlow<List<OneParkingRedemptionHistoryItem>?>(null)
     val historyListLiveData = historyListFlow.asLiveData()
+
+    /**
+     * True while the published history comes from an earlier load because the latest one failed.
+     */
+    private val historyOutdatedFlow = MutableStateFlow(false)
+    val historyOutdatedLiveData = historyOutdatedFlow.asLiveData()
 
     private fun reportError(t: Throwable) {
         viewModelScope.launch {
@@ -63,24 +90,45 @@
         }
     }
 
+    /**
+     * The history to show after a failed load in the given language: the last loaded one if it was
+     * requested in that language and has items, otherwise null.
+     */
+    private fun retainedHistory(lang: String?): List<OneParkingRedemptionHistoryItem>? =
+        lastLoadedHistory?.takeIf { it.lang == lang && it.items.isNotEmpty() }?.items
+
     fun getApiRedemptionHistory() {
+        val loadId = ++latestLoadId
+        // The language is read once here, so the request and the stored history agree on it.
+        val requestedLang = OneAppLanguageManager.currentLanguage.keyK11
         run {
-            // run executes at once, so the language and mall code are read when this method is
-            // called, not when the stream is subscribed.
+            // run executes at once, so the mall code is read when this method is called, not when
+            // the stream is subscribed.
             oneParkingRedemptionHistoryUseCase.getParkingRedemptionHistory(
-                lang = OneAppLanguageManager.currentLanguage.keyK11,
+                lang = requestedLang,
                 mallCode = parkingMall.keyApiMallCode
             )
         }
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingFlow.value = true }
-            .doFinally { loadingFlow.value = false }
+            .doFinally {
+                // A superseded load must not end the loading state of the newer one.
+                if (loadId == latestLoadId) {
+                    loadingFlow.value = false
+                }
+            }
             .subscribe({ redemptionList ->
+                if (loadId != latestLoadId) return@subscribe
+                lastLoadedHistory = LoadedHistory(requestedLang, redemptionList)
                 historyListFlow.value = redemptionList
+                historyOutdatedFlow.value = false
             }, {
-                // Every failure replaces the list with one Empty item, whether or not it is
-                // reported.
-                historyListFlow.value = listOf(OneParkingRedemptionHistoryItem.Empty())
+                if (loadId != latestLoadId) return@subscribe
+                // Without retained history the failure replaces the list with one Empty item,
+                // whether or not it is reported.
+                val retained = retainedHistory(requestedLang)
+                historyListFlow.value = retained ?: listOf(OneParkingRedemptionHistoryItem.Empty())
+                historyOutdatedFlow.value = retained != null
                 when (it) {
                     is RestfulApiResponseException,
                     is NoSuchElementException,
